In the app variant that asks for a rating repeatedly, printing several invoices in a row brings up a rating prompt after nearly every one: the second, third and fourth prints each show one. That interrupts people in the middle of their work.

After any rating prompt in that variant, there should be none for seven days. The main rate dialog must not get lost because of this: if it falls due in those seven days, it should appear at the first print afterwards, unless the user has rated by then. The variant that prompts only once should keep doing so.

The decision in maybeShowRating rests on a counter of printed invoices. In the first case of the switch, count 3 and every multiple of 10 lead to the rate dialog unless wasRated is 1, and every other count above 1 calls KtUtil.showRatingDialog. Nothing in that decision knows when the user was last asked. The counter measures how much somebody prints, so the busiest users are asked most often, and a batch of invoices printed in one sitting becomes a series of prompts.

What is missing is a notion of time. I want to store the moment of the last prompt next to the counter, in the same preferences, and treat the seven days after it as quiet. I could thin out the counts instead, say by asking only at multiples of 10, but that still ties the prompts to printing speed: someone who prints thirty invoices in a morning would get three rate dialogs. Elapsed time is what the user actually feels, so that is what I measure.

A plain quiet period has a side effect that I have to deal with. The count 2 prompt comes just before count 3, so in an ordinary session it would silence the first rate dialog every time. Count 10 would have the same trouble whenever KtUtil's dialog came up shortly before it. As most counts belong to KtUtil's dialog, the rate dialog could end up hardly ever appearing. So when it falls due in the quiet period and the user has not rated, I store a flag that it is postponed, and the first print after the period honours that flag.

Take an unrated user who prints invoices 2, 3 and 4 on the same day and invoice 5 eight days later. Under the present lines they get KtUtil's dialog, the rate dialog, KtUtil's dialog, and then KtUtil's dialog again at 5. Under the new lines count 2 still shows KtUtil's dialog and starts the quiet period. Count 3 shows nothing but stores the postponement, count 4 shows nothing, and count 5 shows the rate dialog. Two prompts a week apart replace four, and the rate dialog is still one of them.

Now take the same sequence with wasRated at 1. Today that user gets KtUtil's dialog at 2, nothing at 3, and KtUtil's dialog at 4 and 5. Afterwards count 2 is the same, count 3 stores no postponement because the rated check comes first, count 4 is quiet, and count 5 shows KtUtil's dialog. Whether a rated user should see KtUtil's dialog at all is a separate question, and I leave that behaviour alone. If somebody rates while a postponement is waiting, the flag is ignored at the next ordinary count, and the KtUtil prompt shown there clears it.

The rated check is needed in two more spots in this branch, so I move it into a small helper, isRated, with the same meaning as now: only a non-null value of 1 counts as rated. I also take care over when it runs. At an ordinary count such as 2 the present code never reads from settings, so a missing settings row does no harm there. I keep it that way by asking isRated only when the rate dialog is due or a postponement is stored, rather than working it out up front for every print.

The clock needs one precaution. If the device time is set back after a prompt, the stored moment lies in the future and the elapsed time is negative. A bare comparison against seven days would then keep prompts off until the clock caught up, which might take years. I therefore count only a non-negative elapsed time as quiet. An installation with no stored moment reads 0, which is far more than seven days ago on any sane clock, so existing users start outside the quiet period and their next print is decided by the counter as before.

The ECOMMERCE case needs no quiet check. It prompts only when the count is exactly 3, so there is no series to break up, and a suppressed prompt there would never come back. The rate dialog call after the switch is shared, so that variant will store the time of its prompt as well, but its own case does not read it. The invoice and expense screens that ask the canAdd methods whether another document is allowed are not affected, since only the rating decision changes.

The time is stored right after each dialog call. For KtUtil's dialog that means the period starts even if the helper decides for itself to display nothing; whether it ever does so still has to be checked, but asking too rarely is the milder fault. Starting a period also removes the postponement, so several rate dialogs falling due in one quiet week collapse into one.

Tests can set the stored moment and the counter directly in the preferences instead of waiting. They should pin down that an ordinary count and count 3 both stay silent inside the period, that an unrated user gets the postponed dialog at the first print afterwards and only once, and that a rated user does not get it. The boundary deserves a case too: exactly seven days elapsed is no longer quiet. A stored moment in the future must not block a prompt, and ECOMMERCE must still prompt at 3.

@@ -4,7 +4,8 @@
  * counts the documents that use up quota and compares that count with the matching remaining
  * figure from the Subscription, converted by CConverter.toInt with 0 as the fallback argument.
  * maybeShowRating keeps a stored print counter and uses it, the app variant and the stored rated
- * flag to decide whether to show a rating dialog.
+ * flag to decide whether to show a rating dialog. Where prompts recur, a quiet period follows
+ * each of them.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public abstract class SubscriptionLimits {
+    private static final String RATING_PROMPTED_AT = "rating_prompted_at";
+    private static final String RATE_DIALOG_POSTPONED = "rate_dialog_postponed";
+    private static final long RATING_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static final boolean canAddDeliveryNote(Context context, Subscription subscription, CRoomDatabase dbHelper) {
         // The getClass() calls are null checks: a null argument throws NullPointerException before
         // the database is touched.
@@ -142,8 +147,9 @@
         appNavigator.getClass();
         // The counter is incremented and committed synchronously before any decision, so it grows
         // on every call whatever app variant is running.
-        int i = ActivityDataHelper.getPreferences(context).getInt("printed_invoices", 0) + 1;
-        SharedPreferences.Editor edit = ActivityDataHelper.getPreferences(context).edit();
+        SharedPreferences preferences = ActivityDataHelper.getPreferences(context);
+        int i = preferences.getInt("printed_invoices", 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("printed_invoices", i);
         edit.commit();
         Settings settings = dbHelper.settingsDao().findBySupplierId(ActivityDataHelper.getSupplierId(context, dbHelper));
@@ -151,20 +157,29 @@
         switch (billduverseApp) {
             // DORVAVIO: on count 3 or any multiple of 10, the rate dialog is shown unless wasRated
             // is 1. Other counts above 1 show KtUtil's dialog instead, and count 1 shows nothing.
-            // Example: 2 gives KtUtil's dialog, 3 the rate dialog, 4 KtUtil's dialog again, 10 the
-            // rate dialog.
+            // Within the quiet period neither is shown, and a rate dialog that falls due then is
+            // postponed to the first print after it. Example: 2 gives KtUtil's dialog, 3 and 4 on
+            // the same day give nothing, and 5 a week later gives the rate dialog.
             case DORVAVIO:
-                if (i != 3 && i % 10 != 0) {
+                boolean rateDialogDue = i == 3 || i % 10 == 0;
+                if (isInRatingQuietPeriod(preferences)) {
+                    if (rateDialogDue && !isRated(settings)) {
+                        preferences.edit().putBoolean(RATE_DIALOG_POSTPONED, true).commit();
+                    }
+                    return;
+                }
+                if (!rateDialogDue && preferences.getBoolean(RATE_DIALOG_POSTPONED, false)) {
+                    rateDialogDue = !isRated(settings);
+                }
+                if (!rateDialogDue) {
                     if (i > 1) {
                         KtUtil.showRatingDialog(fragmentManager);
+                        startRatingQuietPeriod(preferences);
                     }
                     return;
                 }
-                if (settings.getWasRated() != null) {
-                    Integer wasRated = settings.getWasRated();
-                    if (wasRated != null && wasRated.intValue() == 1) {
-                        return;
-                    }
+                if (isRated(settings)) {
+                    return;
                 }
                 break;
             // ECOMMERCE prompts only when the count is exactly 3 and wasRated is not 1; every
@@ -185,5 +200,24 @@
                 return;
         }
         CDialogFragmentRating.showRateDialog(fragment, CDialogFragmentRating.EType.TYPE_1);
+        startRatingQuietPeriod(preferences);
+    }
+
+    private static boolean isRated(Settings settings) {
+        Integer wasRated = settings.getWasRated();
+        return wasRated != null && wasRated.intValue() == 1;
+    }
+
+    private static boolean isInRatingQuietPeriod(SharedPreferences preferences) {
+        // A negative value means the device clock was set back; that does not count as quiet.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(RATING_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < RATING_QUIET_PERIOD_MS;
+    }
+
+    private static void startRatingQuietPeriod(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(RATING_PROMPTED_AT, System.currentTimeMillis());
+        edit.remove(RATE_DIALOG_POSTPONED);
+        edit.commit();
     }
 }
